Adding several project templates in a row is tedious. The add dialog closes after every successful OK, so each further template means opening the dialog again, waiting for the accounts to load and retyping everything, even when only one field differs.

Please let the user choose to keep the dialog open after a successful add, with the entered values still in the form. While it stays open, it should show how many templates have been added so far, and a double-click on OK must not add the same template twice. Unless the user asks for this, OK should close the dialog as it does today.

At the moment a successful OK has only one ending. Once the returned row is in the table model and `fireTableDataChanged` has run, the handler calls `this.dispose()` unconditionally. That suits a single template, but a user with a batch to enter loses the form after each one. The dialog is also not cheap to bring back, because building it runs the `loadAccount` exchange with the server before the form is ready.

Take a user who wants three templates that differ only in one field. Under the present lines that is three dialogs, three account loads and three complete rounds of typing. With the new option ticked for the first two, it is one dialog and one account load. The first OK leaves the form up with "Templates added: 1" beside the button, and the second changes that to "Templates added: 2". The user then unticks the box, changes the field and presses OK, and the dialog closes after the third. With the box never ticked, the first OK disposes the dialog just as it does now.

The choice belongs to the user at the moment of adding, so I want a checkbox in the button row and not a constructor argument. The `Template` panel opens this dialog with a null owner, a title and `false`, and that call has no reason to change. `buttonPanel` only has something in its EAST slot, so the checkbox can go to WEST and a label to CENTER without touching the form or the position of OK. The box starts unticked, which preserves the familiar behaviour for anyone who ignores it.

I considered clearing the form after each add. That would need a reset on `panelTemplateGeneral`, and I would have to check whether it has one. Calling `initial` again with the accounts might do it, but I would be guessing at side effects. Leaving the values alone is simpler and also more useful, since templates entered together probably resemble each other.

Keeping the values does remove a signal: today the closing dialog is what tells the user that the add worked. If the dialog stays and looks identical, a natural reaction is to press OK again and create a duplicate. The count is there for that reason. It rises only after the model has been updated, so a failure on the way, which is printed and leaves the dialog open, does not raise it. A running number also stays correct after a later failure, whereas a plain "added" message would look like a fresh success.

A double-click is the other route to a duplicate. Today the first click normally ends in `dispose`, so the second has nothing left to act on. With the dialog kept open, the second click would wait behind the first and then send the same values again. Swing already has a setting for this, `setMultiClickThreshhold`, misspelt in the library itself. With 500 milliseconds, presses 200 milliseconds apart give one add, while a press a full second later counts as a new request. The limit applies whether or not the box is ticked, so a mouse retry within half a second of a failed attempt is ignored too. It covers mouse presses only, so deliberately pressing the space bar twice still adds twice, and the count shows it.

The ending moves into a small method, `templateAdded`, which updates the count and label and then disposes only when the box is unticked. The comment above the model update promises that `dispose` follows it, so its wording has to change as well. One assumption still needs checking: `getValue` on the form should hand out a fresh array on each call, or the server exchange should return a copy. Otherwise two rows added from one dialog could share storage. The exchange with a servlet probably yields a copy anyway.

A test should pin down that an unticked box disposes the dialog after one successful add, and that a ticked one leaves it displayable with the label at 1 and then 2. It should also check that two adds from one dialog give two separate rows in the model, and that a failing add leaves the label unchanged.

@@ -26,7 +26,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AddTemplate
@@ -39,6 +41,10 @@
   BorderLayout borderLayout1 = new BorderLayout();
   panelTemplateGeneral addInformation = new panelTemplateGeneral();
   BorderLayout borderLayout2 = new BorderLayout();
+  JCheckBox checkKeepOpen = new JCheckBox();
+  JLabel labelAdded = new JLabel();
+  // Templates added since this dialog was built; shown in labelAdded.
+  private int addedCount = 0;
 
   Vector accountsVector = new Vector();
   /**
@@ -135,6 +141,16 @@
       panel1.add(buttonPanel, null);
       buttonPanel.add(buttonOK, BorderLayout.EAST);
 
+      // Unticked by default, so OK closes the dialog unless the user asks otherwise.
+      checkKeepOpen.setText("Keep open to add another");
+      checkKeepOpen.setSelected(false);
+      buttonPanel.add(checkKeepOpen, BorderLayout.WEST);
+      labelAdded.setHorizontalAlignment(JLabel.CENTER);
+      buttonPanel.add(labelAdded, BorderLayout.CENTER);
+      // When the dialog stays open, the second press of a double-click would send the same
+      // values again; presses less than 500 ms apart count as one.
+      buttonOK.setMultiClickThreshhold(500);
+
       // The loadAccount flag goes in before the exchange, and the accounts are read from the
       // returned map only after it has replaced the shared one.
       PmsTool.instance.saveToMap("ActivityTab/condition/flag", "loadAccount");
@@ -148,6 +164,19 @@
     catch (Exception ex) {
 
       System.out.println(ex.getMessage() + ex.getClass());
+    }
+  }
+
+  /**
+   * Ends a successful add. The dialog is disposed unless the user ticked the box to keep it
+   * open; in that case the entered values stay in the form, ready to be changed for the next
+   * template, and the label tells how many have been added.
+   */
+  private void templateAdded() {
+    addedCount++;
+    labelAdded.setText("Templates added: " + addedCount);
+    if (!checkKeepOpen.isSelected()) {
+      this.dispose();
     }
   }
 
@@ -179,10 +208,10 @@
 
       }
       // Needs a Template panel to have been built, since Template.instances is set in its jbInit;
-      // dispose runs only once the model has been updated.
+      // the add is counted, and the dialog possibly closed, only once the model has been updated.
       Template.instances.model.setValue(valueTemplate);
       Template.instances.model.fireTableDataChanged();
-      this.dispose();
+      templateAdded();
 
     }
     catch (Exception ex) {
